The spinning album cover snaps back upright whenever playback pauses. Pausing throws the rotation away, so the image jumps to 0° and starts again from there on resume. Calling the start method while the cover is already spinning also restarts the turn, which is a visible jerk. A music player cover should instead freeze at the angle it has reached and carry on from that angle when playback resumes. Repeated start calls should be harmless. Callers also need a way to turn the cover back upright, for example when a new track is loaded.

Today the cover spins through a view animation. A RotateAnimation turns 0 to 360 degrees about the image centre every 1200 ms, with an unlimited repeat count and a linear interpolator. startRotation hands it to coverIcon through startAnimation. stopRotation calls clearAnimation if an animation is attached. A view animation only changes how the view is drawn, not its real state. Clearing it therefore drops the transformation and the icon is drawn upright again at once. setFillAfter(true) does not help, because clearAnimation removes the animation entirely. startAnimation on a view that is already animating restarts the animation from its first frame.

In the activity the cover is paused and resumed through stopRotation and startRotation. Take a cover stopped 300 ms into a turn. Under the present lines it has reached 90°, snaps to 0° on stopRotation, and starts again from 0° on startRotation. If startRotation is called twice, with the second call 600 ms into a turn at 180°, the icon jumps from 180° to 0°. Both jumps come from the same cause: the angle lives only in a transient animation and is never kept.

The cure is to drive the real rotation property of coverIcon with a property animator. An ObjectAnimator on View.ROTATION from 0 to 360 over 1200 ms has the same shape as today's RotateAnimation. It repeats with ValueAnimator.INFINITE in RESTART mode and uses the same linear interpolator. Because it writes the view's rotation, the angle stays put whenever the animator stops changing it. The default pivot of a view is its centre, which matches the RELATIVE_TO_SELF 0.5 pivots used now. I considered keeping the RotateAnimation and remembering the elapsed fraction by hand, then building a new animation from that angle on every resume. That duplicates what ValueAnimator already offers through pause and resume, so I choose the animator.

startRotation then resumes the animator when it is paused and starts it only when it is not started at all. A call while it is spinning does nothing. stopRotation pauses only a started, unpaused animator. Calling it twice, or before startRotation, remains a no-op, as the existing comment promises, and I reword that comment to say the cover keeps its angle. With the new lines the 90° example stays at 90° after stopRotation, and startRotation carries on from 90°. The double call at 180° no longer disturbs anything.

A fresh start needs care. After a cancel, the rotation property keeps whatever value it last had. Starting the animator with its original 0 to 360 values would jump back to 0. Before every fresh start I therefore read coverIcon.getRotation(), reduce it modulo 360, and set the float values to that angle and that angle plus 360. A cover cancelled at 90° then runs from 90° to 450°. This looks the same as continuing, and the modulo keeps the value from growing without bound over many restarts.

There is a new risk that the old code did not have. An infinite property animator is held by the animation handler and keeps a reference to its target until it is cancelled. A cover torn down while spinning would leak and keep ticking. I override onDetachedFromWindow to cancel the animator before calling super. If the view is attached again, startRotation begins a fresh run from the kept angle, as described above.

Callers also lose the automatic return to upright they had when stopping. I add a public resetRotation that cancels the animator and sets the rotation back to 0°. The next startRotation then begins from upright, which suits a change of track. No existing call site needs to change: startLoading, stopLoading, startRotation and stopRotation keep their names and signatures. Loading stays independent of rotation. Hiding the icon with GONE does not stop a property animator, so the header comment's promise holds: the icon is still spinning when it reappears. I reword that comment to describe pausing and resetting.

On the edges: pause, resume and isPaused need API 19, which the project almost certainly meets given the widget library it builds on. The Animation and RotateAnimation imports go away and android.animation.ObjectAnimator and ValueAnimator come in. setFillAfter has no counterpart on a property animator and is not needed, because the property itself holds the final value.

A test should pin several things. After startRotation, advancing time by 300 ms and calling stopRotation should leave the rotation near 90°, and it should not change further while paused. A second startRotation should keep the animator running without resetting the angle. stopRotation called before any start should leave the animator unstarted. resetRotation should leave the rotation at exactly 0 with the animator not started. Detaching the view should cancel the animator.

@@ -1,17 +1,18 @@
 /*
  * Album cover view that spins the cover image during playback and swaps it for a progress
  * indicator while loading. Rotation and loading are independent: startLoading hides the icon
- * without stopping its animation, and stopLoading shows it again, still spinning if rotation was
- * started.
+ * without stopping its rotation, and stopLoading shows it again, still spinning if rotation was
+ * started. stopRotation pauses the cover at the angle it has reached and startRotation continues
+ * from there; resetRotation turns it back upright.
  */
 package com.miui.newmidrive.ui.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,7 +24,7 @@
 
 public class MusicPlayCover extends FrameLayout {
     private ImageView coverIcon;
-    private Animation rotateAnimation;
+    private ObjectAnimator rotateAnimator;
     private ProgressBar loadProgress;
 
     public MusicPlayCover(Context context, AttributeSet attrs) {
@@ -37,14 +38,15 @@
     }
 
     private void initAnimation() {
-        // One full turn around the image centre every 1200 ms, repeated without end (count -1), at
-        // constant speed because of the linear interpolator.
-        rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatCount(-1);
+        // One full turn around the image centre every 1200 ms, repeated without end, at constant
+        // speed because of the linear interpolator. The animator drives the view's own rotation
+        // property, so pausing it leaves the cover at the angle it had reached.
+        rotateAnimator = ObjectAnimator.ofFloat(coverIcon, View.ROTATION, 0f, 360f);
+        rotateAnimator.setDuration(1200);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
+        rotateAnimator.setInterpolator(lin);
     }
 
     private void inflateView(Context context) {
@@ -55,7 +57,15 @@
 
     public void startRotation() {
         Logger.log("startAnimation");
-        coverIcon.startAnimation(rotateAnimation);
+        // Continues from the angle where stopRotation left the cover instead of snapping back to
+        // zero; a call while already spinning changes nothing.
+        if (rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        } else if (!rotateAnimator.isStarted()) {
+            float angle = coverIcon.getRotation() % 360f;
+            rotateAnimator.setFloatValues(angle, angle + 360f);
+            rotateAnimator.start();
+        }
     }
 
     public void startLoading() {
@@ -66,11 +76,17 @@
 
     public void stopRotation() {
         Logger.log("stopAnimation");
-        // Clears only when an animation is attached, so calling stopRotation twice or before
-        // startRotation does nothing.
-        if (coverIcon.getAnimation() != null) {
-            coverIcon.clearAnimation();
+        // Pauses only a running rotation, so calling stopRotation twice or before startRotation
+        // does nothing. The cover keeps the angle it had reached.
+        if (rotateAnimator.isStarted() && !rotateAnimator.isPaused()) {
+            rotateAnimator.pause();
         }
+    }
+
+    public void resetRotation() {
+        Logger.log("resetAnimation");
+        rotateAnimator.cancel();
+        coverIcon.setRotation(0f);
     }
 
     public void stopLoading() {
@@ -78,4 +94,11 @@
         coverIcon.setVisibility(View.VISIBLE);
         loadProgress.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator keeps itself and this view referenced until it is cancelled.
+        rotateAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
